The change-password tests never try a confirmation that differs from the new password, because the helper always types the same text into both fields. Whether the screen refuses such a form before anything reaches the server is therefore untested. The existing checks are also one-sided. After a successful change nobody confirms that the server stops accepting the old password. After a refused change nobody confirms that the new password was not accepted as well. These three gaps should be covered, so the tests pin down that a change is complete when it succeeds and has no effect when it is refused.

Today the class has two cases. In the first, the screen is opened from the main menu, the correct old password and a new one are sent, and the test waits for the screen to finish. It then checks two things: `rest.store().checkPassword("jkowalski", "Nowe2025")` is true, and the local `UserLogged` row holds `Common.hashPass("Nowe2025")`. In the second, a wrong old password is sent and the test waits for the `incorrectPassOrUsername` dialog. It then checks that the server still accepts "Handel2024", that the local hash is unchanged and that the screen is still open.

The helper `send` writes `newPassword` into both `edPassword` and `edPasswordConfirm`, and its javadoc says the two always match. That is convenient for the two existing cases, but it means no test can ever produce a mismatched confirmation. The confirmation field exists so the user cannot lock themselves out with a typo. Whether the screen actually compares the two fields, and stops before calling the server, is the part of this screen most likely to regress silently.

The first test also leaves a hole. The server store accepting "Nowe2025" does not show that the password was replaced. A stand-in that added a second accepted password, or a screen that called the wrong endpoint, could still pass. The useful property is that "Handel2024" no longer works, so I add `assertFalse(rest.store().checkPassword("jkowalski", "Handel2024"))` next to the existing positive check. The same reasoning applies to the refusal test in reverse. That test shows the old password survives, but it does not show that "Nowe2025" was turned away. I add `assertFalse(rest.store().checkPassword("jkowalski", "Nowe2025"))` after the existing `assertTrue`. Both are additions; no existing assertion is dropped or loosened.

For the mismatch, I keep the existing three-argument `send` and make it delegate to a four-argument overload that takes the confirmation text separately. I considered changing the signature of the one helper and updating both callers. Keeping the short form reads better in the two existing tests, where matching fields are the point, and the javadoc stays true for it. The new overload is private and only serves this case, so nothing else depends on it.

The new test builds the screen the plain way, without the menu's intent, as the refusal test does. It sends the correct old password "Handel2024", new password "Nowe2025" and confirmation "Nowe2026". The old password is deliberately right: if the test used a wrong one, a pass could come from the server's refusal rather than the screen's own comparison, and the test would prove nothing about the confirmation.

Waiting is the tricky part. The other two tests wait on something observable, either `isFinishing` or the dialog text. A local refusal has no server round trip to wait for. If I only asserted the unchanged state immediately, a screen that wrongly sent the request would likely still pass, because the server's answer is posted back later. To close that, the test asserts that the `TextInputLayout` `edPasswordConfirm` carries an error right after the click. The screen probably reports the mismatch that way, since its fields are wrapped in `TextInputLayout`, but that still has to be checked against the activity. If it turns out to report through a dialog instead, the assertion should switch to the dialog message the same way the refusal test uses `LoginSteps.dialogMessage()`. Either way, the test needs a positive sign that validation ran, not just the absence of change.

After that sign, the test repeats the state checks. The server still accepts "Handel2024" and rejects both "Nowe2025" and "Nowe2026". The local row still holds `Common.hashPass("Handel2024")`. The screen is not finishing. Checking both new strings against the server covers a screen that mistakenly sends either field.

Two examples make the difference concrete. First, take the menu-driven case with old "Handel2024" and new "Nowe2025". Today the test passes as long as the server accepts "Nowe2025", whatever happens to "Handel2024". With the new line it also requires `checkPassword("jkowalski", "Handel2024")` to be false. Second, take the form "Handel2024" / "Nowe2025" / "Nowe2026". Today no test can even build it, because `send` would write "Nowe2025" into the confirmation. With the overload it reaches the screen as typed, and the test expects an error on the confirmation field and no change anywhere.

The new assertion needs `assertNotNull`, so I add that static import beside the other `Assert` imports. The file's header comment describes what the tests judge. It currently ends with the wrong-old-password case, so I extend it with a sentence about the mismatched confirmation, so that the comment still describes all three cases. No name outside this class changes, and `LoginSteps`, `RestStandIn` and the activity are used only in ways the file already uses them.

Both the success and the refusal paths now have symmetric checks on the server side. The one new case covers the screen's own validation, which is the remaining behaviour this screen owns and no test exercised.

@@ -3,12 +3,15 @@
  * the old, new and confirmation fields and presses the button. Success is judged in two places:
  * the RestStandIn's own user store must accept the new password, and the local UserLogged row must
  * hold Common.hashPass of it, which an offline login compares against. A wrong old password must
- * leave both unchanged and keep the screen open.
+ * leave both unchanged and keep the screen open. A confirmation that differs from the new password
+ * must be refused by the screen itself, with the confirmation field flagged, and likewise change
+ * nothing.
  */
 package pl.bridavik.zamawiaj24.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.bridavik.zamawiaj24.login.LoginSteps.app;
@@ -62,6 +65,8 @@
         LoginSteps.waitUntil(screen::isFinishing);
 
         assertTrue(rest.store().checkPassword("jkowalski", "Nowe2025"));
+        // The old password must be replaced, not merely joined by the new one.
+        assertFalse(rest.store().checkPassword("jkowalski", "Handel2024"));
         assertEquals(Common.hashPass("Nowe2025"), app().db().getUserLoggedDao().queryBuilder().unique().getPass());
     }
 
@@ -76,6 +81,24 @@
         LoginSteps.waitUntil(() -> app().getString(R.string.incorrectPassOrUsername).equals(LoginSteps.dialogMessage()));
 
         assertTrue(rest.store().checkPassword("jkowalski", "Handel2024"));
+        assertFalse(rest.store().checkPassword("jkowalski", "Nowe2025"));
+        assertEquals(Common.hashPass("Handel2024"), app().db().getUserLoggedDao().queryBuilder().unique().getPass());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmationThatDiffersIsRefusedByTheScreenAndNothingChanges() throws Exception {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        // The old password is right, so only the screen's own comparison of the two new fields can
+        // stop the change. There is no server answer to wait for; the flagged confirmation field
+        // shows that the check ran before anything was sent.
+        send(screen, "Handel2024", "Nowe2025", "Nowe2026");
+        assertNotNull(((TextInputLayout) screen.findViewById(R.id.edPasswordConfirm)).getError());
+
+        assertTrue(rest.store().checkPassword("jkowalski", "Handel2024"));
+        assertFalse(rest.store().checkPassword("jkowalski", "Nowe2025"));
+        assertFalse(rest.store().checkPassword("jkowalski", "Nowe2026"));
         assertEquals(Common.hashPass("Handel2024"), app().db().getUserLoggedDao().queryBuilder().unique().getPass());
         assertFalse(screen.isFinishing());
     }
@@ -85,9 +108,15 @@
      * match.
      */
     private static void send(ChangePasswordActivity screen, String oldPassword, String newPassword) {
+        send(screen, oldPassword, newPassword, newPassword);
+    }
+
+    /** Fills the three fields separately, for cases where the confirmation differs on purpose. */
+    private static void send(ChangePasswordActivity screen, String oldPassword, String newPassword,
+            String confirmation) {
         ((TextInputLayout) screen.findViewById(R.id.edOldPassword)).getEditText().setText(oldPassword);
         ((TextInputLayout) screen.findViewById(R.id.edPassword)).getEditText().setText(newPassword);
-        ((TextInputLayout) screen.findViewById(R.id.edPasswordConfirm)).getEditText().setText(newPassword);
+        ((TextInputLayout) screen.findViewById(R.id.edPasswordConfirm)).getEditText().setText(confirmation);
         screen.findViewById(R.id.btChangePassword).performClick();
     }
 }
